The parking alarm's wake-up system alarm is meant to end the countdown even while the phone is asleep, but it is scheduled as an ordinary inexact alarm. On current Android versions the system may batch or postpone such an alarm, and in Doze it can wait for a maintenance window. The alarm can then finish noticeably after the parking time runs out, which defeats its purpose. The finish alarm should fire at the model's alarm time on every supported Android version, including while the device is idle. Where exact alarms are refused, it should still be scheduled rather than crash.

Today startAlarm builds a PendingIntent that targets this service with FINISH_ALARM_ACTION and hands it to alarmManager.set with RTC_WAKEUP and alarmModel.getAlarmTime(). The comment next to that call says the point is that the finish can fire while the device is asleep. The in-process CountDownTimer cannot guarantee that. It runs on a handler that does not wake the CPU, so during deep sleep the system alarm is the only deadline that matters.

The weakness is in the choice of AlarmManager method. Since API 19, set is inexact: the platform may shift the delivery to batch it with other alarms. Since API 23, Doze also holds back ordinary alarms, even RTC_WAKEUP ones, until the next maintenance window. For a feature whose whole job is to say "your parking time is over", a finish that arrives late is the failure the alarm exists to prevent.

I want one small private helper that picks the strongest exact call each platform level offers. On API 23 and later it uses setExactAndAllowWhileIdle, which is exact and is delivered during Doze. On API 19 to 22 it uses setExact, because set is inexact there. Below 19 it keeps set, which is already exact on those releases. The version checks need android.os.Build, so I import it. startAlarm calls the helper with the same trigger time and the same PendingIntent it builds today. Request code, action, flags and the cancel logic in clearState all stay as they are.

I considered only swapping set for setExactAndAllowWhileIdle inline. Inline, the call would crash on older releases and gives no place to handle a refusal. Targets from Android 12 on need a special permission for exact alarms, and without it setExactAndAllowWhileIdle throws SecurityException. The app uses flag 0 for its PendingIntent, so it probably does not target that level yet. Still, catching SecurityException and falling back to setAndAllowWhileIdle costs little. It keeps the alarm scheduled, idle-capable and only loosely timed instead of killing the start command. I avoid the newer canScheduleExactAlarms check because it would raise the compile SDK this code needs. The catch works on any compile SDK that already has setExactAndAllowWhileIdle. The fallback logs through Logger.v with TAG, as onCreate already does.

Take an example. A model whose getAlarmTime() is T, on an API 23 device that enters Doze before T. Under the present lines, set(RTC_WAKEUP, T, pendingIntent) is queued as inexact. The FINISH_ALARM_ACTION intent reaches onStartCommand at the next maintenance window after T, which may be long after. Under the new lines the helper calls setExactAndAllowWhileIdle(RTC_WAKEUP, T, pendingIntent). The service gets FINISH_ALARM_ACTION at T, and onAlarmFinished clears state and stops. On an API 21 device the same model now goes through setExact instead of set, so batching no longer moves it.

Edge cases stay as they are. When the model's alarm is off, nothing is scheduled, as before. Restarting still cancels the previous timer and PendingIntent first, so an exact alarm never doubles up. An alarm time already in the past fires at once, which is the same as with set. If both the CountDownTimer and the exact alarm reach the finish, the first call cancels the other handle through clearState. That is unchanged.

Comments have to follow the code. The class header speaks of a wake-up system alarm, and it should now say the alarm is exact. The startAlarm javadoc should say how the finish alarm is scheduled. The inline comment at the scheduling call should no longer describe a plain set.

A Robolectric test should pin this down. After startAlarm with an active model, the next scheduled alarm should be RTC_WAKEUP at exactly getAlarmTime(). On an SDK 23 configuration it should be marked allow-while-idle. A second test can check that a start with the alarm off schedules nothing, and that a restart leaves exactly one scheduled alarm.

@@ -3,8 +3,9 @@
  * string on each start intent drives all of its work. onCreate injects the collaborators, caches
  * the AlarmManager and goes foreground at once. onStartCommand then sends each action to
  * startAlarm, dismiss, onAlarmFinished or the AlarmApi snooze callback. startAlarm sets two
- * deadlines for one alarm: an in-process CountDownTimer that ticks every second, and a wake-up
- * system alarm that sends FINISH_ALARM_ACTION back to this service. Dismiss and finish both cancel
+ * deadlines for one alarm: an in-process CountDownTimer that ticks every second, and an exact
+ * wake-up system alarm, allowed to fire while the device is idle, that sends FINISH_ALARM_ACTION
+ * back to this service. Dismiss and finish both cancel
  * those two handles, notify AlarmApi and stop the service.
  */
 package com.ralvovel.parker.alarm;
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -192,7 +194,8 @@
     /**
      * Cancels the old timer and system alarm first, so calling it again restarts the countdown and
      * does not add a second one. When the alarm is off it only cancels, but it still calls
-     * onAlarmStarted with the model.
+     * onAlarmStarted with the model. When the alarm is on, the finish alarm is scheduled exactly
+     * through scheduleFinishAlarm so that Doze and alarm batching do not delay it.
      */
     public void startAlarm(AlarmModel alarmModel) {
         if (countDownTimer != null) {
@@ -217,15 +220,39 @@
             };
             countDownTimer.start();
 
-            // The same finish action is also set as an RTC_WAKEUP alarm at the model's absolute
-            // wall-clock time, so it can fire while the device is asleep.
+            // The same finish action is also scheduled as an exact RTC_WAKEUP alarm at the model's
+            // absolute wall-clock time, so it fires on time even while the device is asleep.
             Intent intent = new Intent(this, AlarmService.class);
             intent.setAction(AlarmService.FINISH_ALARM_ACTION);
             pendingIntent = PendingIntent.getService(getApplicationContext(),
                     ALARM_PENDING_INTENT_CODE, intent, 0);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmModel.getAlarmTime(), pendingIntent);
+            scheduleFinishAlarm(alarmModel.getAlarmTime(), pendingIntent);
         }
         alarmApi.onAlarmStarted(alarmModel);
+    }
+
+    /**
+     * Schedules the wake-up alarm that sends FINISH_ALARM_ACTION at triggerAtMillis. On API 23
+     * and up it uses setExactAndAllowWhileIdle so Doze neither delays nor batches it; on API 19
+     * to 22 it uses setExact, because set is inexact there. Older releases keep set, which is
+     * already exact. If the platform refuses an exact alarm, it falls back to an inexact alarm
+     * that may still fire while idle.
+     */
+    private void scheduleFinishAlarm(long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        operation);
+            } catch (SecurityException e) {
+                Logger.v(TAG, "Exact alarm not allowed, using inexact idle alarm");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /**
